The tour video always starts over from the beginning when the screen comes back. Rotating the device, or leaving the app and returning, restarts the clip at zero even if the user was well into it. Nothing records where playback was. The video is also never paused when the screen goes to the background.

The screen should pause the video when it leaves the foreground and continue from the same point when it returns, both after a plain background/foreground round trip and after the activity is recreated. Looping and both button layouts must keep working as they do now.

Right now playback is handled in only two places. onCreate hands the video URI to binding.videoView and installs an OnPreparedListener that turns on looping. onResume calls binding.videoView.start() on every resume. Its comment says so: playback starts on first display and starts again after the activity returns to the foreground. There is no onPause and no onSaveInstanceState, and the activity keeps no field besides binding. So nothing ever records how far the video has got.

This has visible effects. On a configuration change such as rotation, the activity is destroyed and recreated. onCreate calls setVideoURI again on a fresh VideoView and onResume starts it, so the clip begins at zero. On a trip to the background the activity is not recreated, but VideoView probably releases its MediaPlayer once its surface goes away. When the surface comes back, the view prepares the video again, and start() in onResume then plays it from the start. Either way, someone who had watched most of the clip sees it jump back to the beginning. The video is also never paused explicitly when the screen loses the foreground. It keeps running behind a partially covering window until the surface is torn down.

What I want is a last known position that survives both paths. It should be recorded when the screen is left, carried in the saved instance state across recreation, and applied before playback starts again. That calls for a new int field holding milliseconds and a private constant for the Bundle key. The key is only instance state that the system hands back to this same activity. It is not stored or sent anywhere, so a readable name is fine and no stored format is affected. onCreate reads the value back right after super.onCreate when savedInstanceState is not null, with a default of 0. A first launch therefore behaves exactly as today.

Recording the position has one trap. VideoView.getCurrentPosition returns 0 whenever the view has no prepared player. That happens right after recreation, before preparation finishes, and after the view has released its player in the background. If I copied the reading blindly, a second rotation that comes before the video is prepared would replace a restored position of several seconds with 0 and undo the feature. So I am putting the reading into one small private helper. It updates the field only when the reported position is greater than zero and otherwise keeps what was recorded earlier.

I thought about tracking a "prepared" flag set in onPrepared and trusting the reading only while the flag is set. It falls apart because the flag cannot be reset correctly. After a pause that does not stop the activity, for example when a dialog covers it, the same player stays prepared and onPrepared is not called again. If onPause cleared the flag, the next pause would stop recording even though the video had moved on. Knowing when VideoView drops its player from the outside would mean watching its surface, which is more than this screen needs. The "greater than zero" rule captures the same idea, "the view has a position to report", and needs no extra state. The only thing it gives up is a pause that lands on exactly 0 ms at a loop boundary. In that case the previously recorded position is kept, which is harmless for a looping tour clip.

The new onPause calls the helper and then binding.videoView.pause() before super.onPause, so the clip actually stops when the screen is left. The new onSaveInstanceState calls the helper again and writes the field into the Bundle. Calling it twice is deliberate, because the relative order of onPause and onSaveInstanceState differs between platform versions. If the state is saved while the player still reports a position, that fresher reading wins. If the player is already gone, the value recorded in onPause stands. Both methods are declared public, in line with how onCreate and onResume are already declared here.

onResume keeps its start() call and its place in the lifecycle. It now calls seekTo with the recorded position first, and only when that position is positive. VideoView accepts a seek while it is still preparing and applies it once preparation finishes. That covers both the recreated activity and the re-prepared surface after a background trip. When the player was never released, as in the dialog case, the seek moves to the point where the video was paused, which is effectively a no-op before start(). Skipping the seek at 0 means a first launch issues exactly the same calls as today. I am extending the onResume comment to say why the seek comes before start, because its current wording only talks about starting again.

Looping needs no changes. The OnPreparedListener still sets looping on every prepared MediaPlayer. A position recorded mid-loop is always within the clip's duration because it came from the same video, so the seek can never point past the end. Once the clip is playing again from the restored point, it wraps around to the start as before.

The button paths stay as they are. Both click listeners call finish(), and the first one starts LoginActivity with its existing flags. finish() leads to onPause, which now records a position and pauses the video. That is harmless because the activity is going away and the position is never read again. The analytics events, the navigation and the order of those calls are untouched. In the logged-in layout, setToolbar and the hidden buttons are also unchanged. isAbleToResetCounter still returns false.

Two comments become partly wrong and need mending. The binding field's comment says it is used again by onResume, which relies on onCreate having run. It will also be used by onPause, onSaveInstanceState and the helper, which rely on the same thing. The file header says playback starts in onResume. It should now say that playback continues from a position recorded in onPause and carried through the saved instance state.

Here is an example with rotation. The user has watched 12,345 ms and rotates the device. Today the new instance calls setVideoURI and start() and the clip plays from 0. With the new lines, onPause reads 12,345 and stores it, and onSaveInstanceState writes 12,345 under the key. The new instance's onCreate reads 12,345 back and onResume calls seekTo(12345) and then start(), so the clip continues where it was. If the user rotates again before the new view has prepared, the helper reads 0 and leaves 12,345 in place, so the third instance also continues from 12,345 rather than 0.

A second example covers the background trip. The user presses home at 8,000 ms and comes back. Today the view probably re-prepares and start() plays from 0, and the clip may even keep running briefly while the activity is leaving. With the new lines, onPause records 8,000 and pauses the view. onResume then seeks to 8,000 and starts. On a first launch the field is 0, no seek is issued, and playback starts at the beginning exactly as before.

A test should pin down four things. First, the position written in onSaveInstanceState is read back in onCreate and passed to seekTo before start in onResume. Second, a zero reading from the view does not overwrite a previously recorded positive position. Third, a first launch without saved state never calls seekTo. Fourth, onPause pauses the view. An instrumentation test with a short local clip can check recreation end to end by asserting that getCurrentPosition after recreation is not smaller than the position before it.

@@ -2,7 +2,9 @@
  * Plays a looping video in a VideoView and, for users who are not logged in, offers buttons that
  * lead to login or registration. onCreate reads a boolean extra and builds a URI from a fixed
  * prefix, the app's package name, a separator and a fixed numeric segment, then hands it to the
- * VideoView. Playback itself starts in onResume. With the extra set, a toolbar is shown and both
+ * VideoView. Playback starts in onResume from the last recorded position, which onPause records
+ * and the saved instance state carries across recreation, so the video continues where it was
+ * left instead of jumping back to the beginning. With the extra set, a toolbar is shown and both
  * buttons are hidden. Otherwise each button logs an analytics event, navigates away and finishes
  * this activity.
  */
@@ -26,13 +28,29 @@
 public class VideoViewActivity extends SelravioActivity implements NavigationListener {
 
     /**
-     * Bound in onCreate and used again by onResume, which therefore relies on onCreate having run.
+     * Key under which the playback position, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Bound in onCreate and used again by onResume, onPause and onSaveInstanceState, which
+     * therefore rely on onCreate having run.
      */
     private ToolbarVideoBinding binding;
+
+    /**
+     * Position in milliseconds at which playback continues on the next resume. Restored from the
+     * saved instance state in onCreate and refreshed whenever the screen is left.
+     */
+    private int playbackPosition;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues from the saved position.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         binding = (ToolbarVideoBinding) DataBindingUtil.setContentView(this, R.layout.activity_video_view);
         final Intent startIntent = getIntent();
         final char[] extraKeyChars = new char[8];
@@ -146,8 +164,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so playback starts on first display and starts again after the
-        // activity returns to the foreground.
+        // activity returns to the foreground. The seek is requested before start, so a video that
+        // still has to be prepared begins at the recorded position rather than at the beginning.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
         binding.videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Records where the video was and pauses it. Once the activity stops, the VideoView may
+        // drop its player, and a later resume then prepares the video from scratch.
+        capturePlaybackPosition();
+        binding.videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -155,4 +186,25 @@
         // Always false for this screen, unlike TourActivity, which decides from its launch extra.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // read again in case the player still reports a fresher one.
+        capturePlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Updates playbackPosition from the VideoView. The view reports 0 while it has no prepared
+     * player, for instance right after recreation or after it released the player in the
+     * background, so a zero reading keeps the position recorded earlier.
+     */
+    private void capturePlaybackPosition() {
+        final int currentPosition = binding.videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+    }
 }
